When batching is switched off by setting batchDelay to zero while tasks are still waiting, the order of delivery breaks. The batch that already waits for its delay is left behind, so tasks dispatched later run before it. Turning batching off should instead let the waiting tasks go out straight away, oldest first, as soon as the next main-thread task is dispatched, with that task last. Delivery must also stay reliable when other threads dispatch while a batch is just finishing or just being scheduled: no task may be lost or run twice. Behaviour with batching left on should stay as it is.

The promise in dispatch is stated in its own comment: when batching is turned off, queued tasks are posted before the new one so they still run first. The code keeps that promise only for pendingQueue. Tasks that drainQueue has already moved into inFlight sit behind a delayed MSG_RUN_BLOCK_TASK message, and nothing in dispatch looks at them. They are the oldest tasks of all, and they end up last.

A small example shows it. With batchDelay at 10 and batchSize at 5, I dispatch A, B and C in quick succession from a background thread. The enqueue of A drains at once, so inFlight holds A and its message is due 10 ms later. B and C stay in pendingQueue, because drainQueue returns while inFlight is non-empty. Now batchDelay becomes 0 and D is dispatched before the 10 ms are over. The present code posts B, C and D without delay, so the main thread typically runs B, C, D and then A. The wanted order is A, B, C, D.

It also goes wrong with an empty queue. If only A was dispatched before the switch, pendingQueue is empty, the whole flush is skipped, and D is posted straight past A. So testing pendingQueue alone is not a sufficient guard, and the waiting batch has to be part of the decision.

The simplest idea is to post the tasks of inFlight one by one, the way pendingQueue is flushed. I decide against it for two reasons. The batch path calls tryRunDirect for each task, so a task that completes while it waits goes to completionExecutor, whereas a plain MSG_RUN_TASK always delivers on the main thread. Emptying inFlight from dispatch could also collide with the handler iterating over the same list. Keeping the batch whole and cancelling only its remaining delay avoids both: I remove the delayed message and send the same batch again with no delay, then post pendingQueue, then the new task.

Sending the batch again must happen at most once. Suppose the main thread is busy, batching is off, and D and then E are dispatched. D moves the batch forward and is posted behind it. If E moved the batch forward again, the batch would land behind D, and the order would be wrong in a new way. Asking the handler whether a batch message exists cannot tell the two cases apart, since the message is there both times. So I keep a boolean, batchDelayed, that is true only while the batch still waits for a delay. D clears it, and E finds nothing left to move.

With that in place the first example works out as follows. On D, batchDelayed is true, so the message for A is replaced by an immediate one and the flag goes false. B and C are posted next and pendingQueue is cleared, then D is posted. The handler runs A, B, C, D. In the second example the queue contributes nothing, and the order is A, D.

There is a narrow window in which the looper has already taken the batch message but the handler has not yet entered the lock. A flush at that moment finds no message to remove and sends a second one for the same list. I let the handler start each batch under the lock by clearing batchDelayed and removing any other MSG_RUN_BLOCK_TASK. Only one batch is in flight at a time, so any other batch message at that point is a duplicate. Without this step a leftover message could run a later batch before its delay is over.

The flag is only trustworthy if it changes together with the message. At present drainQueue fills inFlight inside the lock but sends the message after leaving it. Another thread could flush in between, see a batch with no message to bring forward, and post newer tasks ahead of it. I therefore send the batch while the lock is held. The existing flush already posts to the handler under this lock, so this adds no new kind of nesting, and no task is delivered while the lock is held.

The other end of a batch has a gap as well. runBatch clears the list without the lock, while drainQueue on another thread checks whether that same list is empty and then adds to it. ArrayList gives no guarantee for that overlap. The second thread can see an empty list, add a task, and have the clear that is still in progress wipe it out. Putting the clear inside the lock makes the list either still full or completely empty for anyone else. The iteration itself can stay outside, since drainQueue leaves a non-empty list alone and the flush never alters inFlight.

The switch is also read too often. dispatch asks isBatchEnabled once for the flush and again for the choice of path. If batching goes off between the two, the flush is skipped and the task is still posted directly, ahead of everything. I read it once into a local. drainQueue gets the same treatment, so that how many tasks it takes and how long they wait come from one reading. batchDelay becomes volatile, because threads that dispatch have to notice the change; its name, type and default stay.

In dispatch this splits into three cases. With batching on and no force, the task is queued as today. With batching on and force, it is posted directly and nothing else is touched, since bypassing the queue is what force is for. With batching off, the flush and the post of the new task happen under one hold of the lock, whatever force says. Immediate tasks and tasks that are already completed never reach this point, so they trigger no flush. The cost is an uncontended lock for each main-thread dispatch while batching is off, which I think is acceptable.

A batchDelay below zero counts as off in isBatchEnabled, and drainQueue treats it as a delay of 0. I keep that by clamping the value before comparing it. If batching goes off and nobody dispatches again, the waiting batch still runs when its delay is over, and the handler then drains the rest of the queue in one go with no delay. That path needs no change.

Tests should hold the main looper still while they dispatch, then let it run and compare the order. The cases I want pinned down are A, B, C then off then D; A alone then off then D; and off followed by D and E while the batch is still waiting, which guards against moving it twice. One more should check that a task in the waiting batch that completes before it runs is still delivered through completionExecutor.

The thread overlaps are harder to force. A stress test with several threads that dispatch while batchDelay flips between 0 and 10, counting that each task is delivered exactly once, is probably the most useful check there. The comments that describe the lock, the list and the switch also need to say what now holds, because the ordering depends on the lock covering the batch message as well as the two collections.

@@ -3,7 +3,9 @@
  * completed tasks on completionExecutor, and the rest on the main looper. While batchDelay is
  * above zero, tasks queue in pendingQueue and drainQueue moves at most batchSize of them into
  * inFlight per message. Only one batch is in flight at a time: the handler runs it, clears
- * inFlight, then drains the next batch.
+ * inFlight, then drains the next batch. Once batching is turned off, the next task for the main
+ * looper cancels the remaining delay of a waiting batch and is posted behind that batch and
+ * everything in pendingQueue.
  */
 package unnamed;
 
@@ -25,15 +27,24 @@
     private static final int MSG_RUN_BLOCK_TASK     = 0x2;
     public static final Executor completionExecutor = ExecutorFactory.newExecutor(5, "BlockCompleted");
     //最大延时
-    public static int batchDelay = 10;
+    // Volatile, because any dispatching thread has to notice when batching is switched on or off.
+    public static volatile int batchDelay = 10;
     //最大缓存数量
     public static int batchSize = 5;
     /**
-     * Guards moves between pendingQueue and inFlight.
+     * Guards every change to pendingQueue, inFlight and batchDelayed, and the sending of the batch
+     * message, so that the message always matches the content of inFlight.
      */
     public final Object lock = new Object();
     // 本次Batch内执行的任务
+    // Only changed with lock held. The handler may iterate it without the lock, because nobody
+    // touches a non-empty list until runBatch clears it.
     public final ArrayList<DispatchTask> inFlight = new ArrayList<>();
+    /**
+     * True while the batch in inFlight still waits for its delay. It is false once the batch has
+     * been sent without delay or has started to run. Guarded by lock.
+     */
+    private boolean batchDelayed = false;
     // 等待阻塞的任务
     public final LinkedBlockingQueue<DispatchTask> pendingQueue = new LinkedBlockingQueue<>();
     /**
@@ -93,30 +104,28 @@
      * 分发任务
      *
      * @param task 需要Dispatch的任务
+     * @param force true表示不进入等待队列，直接发送
      */
     public void dispatch(DispatchTask task, boolean force) {
         // Immediate tasks run synchronously on the calling thread.
         if (task.isImmediate()) {
             task.deliver();
         } else if (!tryRunDirect(task)) {
-            // When batching is turned off, queued tasks are posted before the new one so they
-            // still run first.
-            if (!isBatchEnabled() && !pendingQueue.isEmpty()) {
+            // Read the switch only once. If it changed between two reads, the task could be posted
+            // directly without the older tasks being flushed first.
+            final boolean batchEnabled = isBatchEnabled();
+            if (!batchEnabled) {
+                // When batching is turned off, waiting tasks are sent before the new one so they
+                // still run first.
                 synchronized (lock) {
-                    // Batch变为false的时候，立即发送所有的阻塞的任务
-                    if (!pendingQueue.isEmpty()) {
-                        for (DispatchTask task1 : pendingQueue) {
-                            postToHandler(task1);
-                        }
-                    }
-                    pendingQueue.clear();
-                }
-            }
-            // force bypasses the queue even while batching is on.
-            if (isBatchEnabled() && !force) {
+                    flushWaiting();
+                    postToHandler(task);
+                }
+            } else if (force) {
+                // force bypasses the queue even while batching is on.
+                postToHandler(task);
+            } else {
                 enqueue(task);
-            } else {
-                postToHandler(task);
             }
         }
     }
@@ -132,9 +141,47 @@
         handler.sendMessage(handler.obtainMessage(MSG_RUN_TASK, task));
     }
 
+    /**
+     * Sends all waiting tasks without delay, oldest first: the batch in inFlight, then the tasks
+     * in pendingQueue. Must be called with lock held.
+     */
+    private void flushWaiting() {
+        // Batch变为false的时候，立即发送所有的阻塞的任务
+        // The batch is brought forward only once. Sending it again on a later call would put it
+        // behind tasks that were posted after it.
+        if (batchDelayed) {
+            handler.removeMessages(MSG_RUN_BLOCK_TASK);
+            sendBatch(0);
+        }
+        for (DispatchTask waiting : pendingQueue) {
+            postToHandler(waiting);
+        }
+        pendingQueue.clear();
+    }
+
+    /**
+     * Schedules the batch in inFlight. Must be called with lock held.
+     */
+    private void sendBatch(int delay) {
+        batchDelayed = delay > 0;
+        // The inFlight list itself is the message payload, which is why runBatch clears it.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_BLOCK_TASK, inFlight), delay);
+    }
+
+    /**
+     * Marks the batch in inFlight as running. Called by the handler before it runs the batch.
+     */
+    private void beginBatch() {
+        synchronized (lock) {
+            batchDelayed = false;
+            // flushWaiting may have sent the batch again after the looper had already taken the
+            // first message. Only one batch is in flight, so any other message is a duplicate.
+            handler.removeMessages(MSG_RUN_BLOCK_TASK);
+        }
+    }
+
     public final void drainQueue() {
 
-        int delay;
         synchronized (lock) {
             // inFlight is cleared only after its batch runs, so a non-empty list means a batch is
             // pending and this call waits.
@@ -146,13 +193,13 @@
             if (pendingQueue.isEmpty()) {
                 return;
             }
-            if (!isBatchEnabled()) {
+            // One reading decides both how many tasks are taken and how long they wait.
+            final int delay = Math.max(batchDelay, 0);
+            if (delay == 0) {
                 //时间窗为0时，立即处理
-                delay = 0;
                 pendingQueue.drainTo(inFlight);
             } else {
                 //时间窗不为0，按间隔和数量处理
-                delay = batchDelay;
                 // Example: 12 queued tasks, batchSize 5 and a 10 ms delay give batches of 5, 5 and
                 // 2, each sent 10 ms after the previous one finishes.
                 int count = Math.min(pendingQueue.size(), batchSize);
@@ -160,9 +207,10 @@
                     inFlight.add(pendingQueue.remove());
                 }
             }
-        }
-        // The inFlight list itself is the message payload, which is why runBatch clears it.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_BLOCK_TASK, inFlight), delay);
+            // Sent with lock held, so no other thread can flush between filling inFlight and
+            // scheduling it.
+            sendBatch(delay);
+        }
     }
 
     public static class TaskHandlerCallback implements Handler.Callback {
@@ -175,9 +223,11 @@
                 ((DispatchTask) msg.obj).deliver();
             } else if (msg.what == MSG_RUN_BLOCK_TASK) {
                 ArrayList<DispatchTask> blockTasks = (ArrayList<DispatchTask>) msg.obj;
+                final TaskDispatcher2 dispatcher = TaskDispatcher2.getInstance();
+                dispatcher.beginBatch();
                 runBatch(blockTasks);
                 // Draining again after each batch keeps the queue moving without a separate timer.
-                TaskDispatcher2.getInstance().drainQueue();
+                dispatcher.drainQueue();
 
             }
 
@@ -192,7 +242,11 @@
                     task.deliver();
                 }
             }
-            blockTasks.clear();
+            // drainQueue checks and refills this list on other threads, so clearing it needs the
+            // lock. Otherwise a task added during the clear could be wiped out.
+            synchronized (TaskDispatcher2.getInstance().lock) {
+                blockTasks.clear();
+            }
         }
     }
 
